The section adapter can turn a list row into a section and child, but it cannot go the other way. Code that wants to scroll to or highlight a particular item, child or section key has to redo the header arithmetic itself.

The existing section lookups also disagree with the row layout. With headers turned off, the start position reported for a section still counts a header row, so fast scrolling lands one row too far for every earlier non-empty section. Asking for the section of a row past the end returns an index one beyond the last section.

Wanted: consistent mappings in both directions that honour empty sections and the headers setting.

The adapter flattens its list of sections into rows. Each element of sections is a NameValuePair holding a key and an ArrayList of children. An empty section shows nothing. A non-empty one shows an optional header row and then its children. That rule is written out four separate times today: in getCount, in locate, in getPositionForSection and in getSectionForPosition. The copies do not agree.

getCount and locate each keep two full loops, one for headersEnabled and one without it. getSectionForPosition adds one for the header only when headersEnabled is true. getPositionForSection adds size plus one for every non-empty section before the requested one, whatever headersEnabled says. Its own comment admits this.

Take sizes 2, 0, 3 with headers off. getPositionForSection(2) returns 3. The rows without headers are two children of section 0 and then three of section 2. Through locate, row 3 decodes as {2, 1}, which is the second child of section 2, not its first. Every non-empty section before the target pushes the fast scroller one more row too far.

getSectionForPosition has a different problem at the far end. It loops with i outside the loop and breaks when ttl reaches the position. If nothing matches, it returns i, which is then sections.size(). With headers and sizes 2, 0, 3, position 7 gives 3, and no section has that index. A caller that uses the result against getSections can step past the end.

The bigger gap is that there is no reverse mapping at all. The adapter can tell a row's section and child, but not the row of a given child, item or section key. Callers that want to select or scroll to an entry must recompute the header offsets themselves. They would be copying the same arithmetic that already disagrees with itself inside this class.

I want one place that says how many rows a section occupies, with every mapping built on it. So I introduce getSectionRowCount(sectionIndex). It returns 0 for a section with no children, otherwise size plus one when headersEnabled and size when not.

getCount becomes a single sum over it. getPositionForSection becomes a sum over the sections before the index. The headers-off case then falls out without a special branch: for sizes 2, 0, 3 section 2 starts at 3 with headers and at 2 without. getSectionForPosition keeps its ttl trick, starting at -1 so that ttl is the last row of each section, but adds getSectionRowCount instead of inlining the sum.

For the past-the-end case, getSectionForPosition now remembers the last non-empty section it passed and returns that. When no section has children it returns 0. So position 7 with headers and sizes 2, 0, 3 now gives 2 instead of 3. Positions inside the list give exactly what they give today.

locate becomes one loop. For each section it checks whether the remaining offset falls under that section's row count, and returns {section, offset - header}, where header is 1 or 0. The check is guarded by rows > 0 so that empty sections never claim a row. That matters for odd input: a negative position today skips leading empty sections and lands in the first non-empty one with childIndex below -1, and I keep that.

When the position runs past the end, the method returns the section count and the leftover offset. That is what the current two loops produce, since they increment loc[0] for every section and subtract each non-empty section's rows. The example from the existing comment still holds: with headers, position 4 over sizes 2, 0, 3 passes the 3 rows of section 0 and the empty section, and lands on {2, 0}.

The reverse side adds three methods built on the same count. getHeaderPosition(sectionIndex) returns getPositionForSection when headers are on and the section has children. Otherwise it returns -1, because such a section shows no header row.

getChildPosition(sectionIndex, childIndex) returns the section start plus one for the header when enabled, plus the child index. It returns -1 for a child index outside the section, so a stale index cannot yield a row that belongs to a different section.

getItemPosition(item) walks the sections in display order and uses indexOf on each child list. The first section holding an equal element wins, and the method returns -1 if none does. Equality there matches removeItem, which also relies on ArrayList's equals-based removal. For the third child of section 2 with headers and sizes 2, 0, 3, it adds 3 rows for section 0, nothing for section 1, one for the header and 2 for the index, giving 6. locate(6) gives back {2, 2}.

For section keys I pull the matching rule out of addItem into indexOfSection(key). Keys match when both are null or when the stored key equals the given one. addItem's first loop becomes a call to it, and the comparison keeps the same direction: the stored name's equals receives the sorter's key, as before. So grouping behaviour does not move. A caller can then combine indexOfSection with getHeaderPosition or getPositionForSection to jump to a key.

I considered keeping the two-branch loops and only patching getPositionForSection. That would leave a fourth and fifth copy of the rule for the new methods to disagree with, which is how the current bug arose. I also considered a precomputed table of section start offsets. The current code recomputes on each call and only caches the total, and I leave that cost as it is; this work is about making the mappings agree, not about speed. getPositionForSection keeps throwing for a section index beyond the list as it does now. getChildPosition goes through it, so an out-of-range section fails the same way.

The class comment and the locate comment have to describe the reverse methods and the shared row count. The old comment in getPositionForSection saying it ignores headersEnabled becomes false and must go.

Callers elsewhere in the program use addItem, addAll, replaceAll, setHeadersEnabled, getChild and getSectionHeader. None of those change, and the new methods are purely additive.

A test should run a round trip over several layouts: locate(getChildPosition(s, c)) must return {s, c} for every child, and locate(getHeaderPosition(s)) must return {s, -1} for every non-empty section. The child round trip should hold with headersEnabled on and off, and the header round trip with headersEnabled on, including empty sections at the start, middle and end. It should also check that getPositionForSection(2) over sizes 2, 0, 3 is 3 with headers and 2 without. It should check that getSectionForPosition(getCount()) names the last non-empty section, and that getCount still gives 7 and 5.

@@ -3,7 +3,10 @@
  * before each non-empty section. When an Indexer is set it supplies each item's section key and
  * the order of sections and of items within a section; without one, items go into a single
  * null-keyed section in insertion order. locate turns a flat position into a section and child
- * pair, and the row accessors all rely on it. The row count and section array are cached, and each
+ * pair, and the row accessors all rely on it; getHeaderPosition, getChildPosition, getItemPosition
+ * and indexOfSection map the other way. Every mapping counts rows through getSectionRowCount, so
+ * empty sections and headersEnabled are treated alike in both directions. The row count and
+ * section array are cached, and each
  * mutator drops the caches and notifies unless notifyEnabled is off. Subclasses supply the views,
  * ids, enabled state and section index array.
  */
@@ -56,15 +59,10 @@
 		if (sorter != null) {
 			Object sect = sorter.keyOf(item);
 
-			for (Iterator i = this.sections.iterator(); i.hasNext();) {
-				NameValuePair element = (NameValuePair) i.next();
-				Object key = element.name;
-				// Keys match when both are null or equal by equals, so a null key forms its own
-				// section.
-				if (key == null && sect == null || key != null && key.equals(sect)) {
-					useSect = (ArrayList) element.value;
-					break;
-				}
+			// Keys match as indexOfSection describes, so a null key forms its own section.
+			int found = indexOfSection(sect);
+			if (found >= 0) {
+				useSect = (ArrayList) ((NameValuePair) this.sections.get(found)).value;
 			}
 
 			// A new section goes before the first existing one that compares greater, so a section
@@ -118,6 +116,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the section whose key is key, or -1 when there is none. Keys match when
+	 * both are null or equal by equals, so a null key forms its own section.
+	 */
+	public final int indexOfSection(Object key) {
+		for (int i = 0; i < this.sections.size(); i++) {
+			Object name = ((NameValuePair) this.sections.get(i)).name;
+			if (name == null && key == null || name != null && name.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void addAll(ArrayList items) {
 		boolean was = this.notifyEnabled;
 		// Suppresses one notification per item so the whole batch sends a single one at the end.
@@ -157,25 +169,14 @@
 
 	public final int getCount() {
 		if (this.cachedCount == -1) {
-			this.cachedCount = 0;
-			// With headers each non-empty section adds its children plus one header row and empty
-			// sections add nothing; sizes 2, 0, 3 give 7 rows, or 5 without headers.
-			if (this.headersEnabled) {
-				for (Iterator i = this.sections.iterator(); i.hasNext();) {
-					NameValuePair section = (NameValuePair) i.next();
-					if (((ArrayList) section.value).size() == 0) {
-						// 子要素数が0の場合は、スキップ
-						continue;
-					}
-					// 子要素に見出しの分の+1をする
-					this.cachedCount += ((ArrayList) section.value).size() + 1;
-				}
-			} else {
-				for (Iterator i = this.sections.iterator(); i.hasNext();) {
-					NameValuePair section = (NameValuePair) i.next();
-					this.cachedCount += ((ArrayList) section.value).size();
-				}
-			}
+			int count = 0;
+			// Each section contributes getSectionRowCount rows: with headers a non-empty section
+			// adds its children plus one header row, and empty sections add nothing; sizes 2, 0, 3
+			// give 7 rows, or 5 without headers.
+			for (int i = 0; i < this.sections.size(); i++) {
+				count += getSectionRowCount(i);
+			}
+			this.cachedCount = count;
 		}
 		return this.cachedCount;
 	}
@@ -209,14 +210,12 @@
 
 	@Override
 	public final int getPositionForSection(int sectionIndex) {
-		// Adds size plus one for each non-empty section before sectionIndex, whatever
-		// headersEnabled says; with sizes 2, 0, 3, section 2 starts at 3.
+		// Adds the rows of every section before sectionIndex, so the result is that section's
+		// header row, or its first child when headers are off; with sizes 2, 0, 3, section 2
+		// starts at 3 with headers and at 2 without.
 		int ttl = 0;
 		for (int i = 0; i < sectionIndex; i++) {
-			ArrayList children = (ArrayList) ((NameValuePair) this.sections.get(i)).value;
-			if (children.size() > 0) {
-				ttl += children.size() + 1;
-			}
+			ttl += getSectionRowCount(i);
 		}
 
 		return ttl;
@@ -226,20 +225,22 @@
 	public final int getSectionForPosition(int position) {
 		// Starting at -1 makes ttl the last flat position of each section; with headers and sizes
 		// 2, 0, 3, position 2 gives section 0, and position 3 skips the empty section and gives 2.
-		// A position past the end returns the section count.
+		// A position past the end belongs to the last non-empty section, or to section 0 when no
+		// section has children, so position 7 in that example gives 2.
 		int ttl = -1;
-		int i = 0;
-		for (; i < this.sections.size(); i++) {
-			NameValuePair section = (NameValuePair) this.sections.get(i);
-			if (((ArrayList) section.value).size() == 0) {
+		int last = 0;
+		for (int i = 0; i < this.sections.size(); i++) {
+			int rows = getSectionRowCount(i);
+			if (rows == 0) {
 				continue;
 			}
-			ttl += ((ArrayList) section.value).size() + (this.headersEnabled ? 1 : 0);
+			ttl += rows;
 			if (ttl >= position) {
-				break;
-			}
-		}
-		return i;
+				return i;
+			}
+			last = i;
+		}
+		return last;
 	}
 
 	@Override
@@ -264,57 +265,86 @@
 
 	/**
 	 * Returns {sectionIndex, childIndex}, with childIndex -1 for a header row; getItem, getItemId,
-	 * getView, getItemViewType and isEnabled all decode positions through it.
+	 * getView, getItemViewType and isEnabled all decode positions through it. getHeaderPosition,
+	 * getChildPosition and getItemPosition map the other way and agree with it.
 	 */
 	public final int[] locate(int item) {
-		int[] loc;
-		if (this.headersEnabled) {
-			loc = new int[] {
-					0, item
-			};
-			for (Iterator i = this.sections.iterator(); i.hasNext();) {
-				NameValuePair section = (NameValuePair) i.next();
-				if (((ArrayList) section.value).size() == 0) {
-					// 子要素数が0の場合は、スキップ
-					loc[0]++;
-					continue;
-				}
-				// 子要素に見出しの分の+1をする
-				if (loc[1] < ((ArrayList) section.value).size() + 1) {
-					// The decrement turns the header row into -1 and the first child into 0; with
-					// sizes 2, 0, 3, position 4 walks past section 0 (3 rows) and the empty
-					// section to land on {2, 0}.
-					loc[1]--;
-					break;
-				}
-				loc[0]++;
-				loc[1] -= ((ArrayList) section.value).size() + 1;
-			}
-		} else {
-			loc = new int[] {
-					0, item
-			};
-			for (Iterator i = this.sections.iterator(); i.hasNext();) {
-				NameValuePair section = (NameValuePair) i.next();
-				if (((ArrayList) section.value).size() == 0) {
-					// 子要素数が0の場合は、スキップ
-					loc[0]++;
-					continue;
-				}
-				// Without headers no row decodes to -1, so every position is treated as a child.
-				if (loc[1] < ((ArrayList) section.value).size()) {
-					break;
-				}
-				loc[0]++;
-				loc[1] -= ((ArrayList) section.value).size();
-			}
-		}
-		return loc;
+		int header = this.headersEnabled ? 1 : 0;
+		int section = 0;
+		int offset = item;
+		for (; section < this.sections.size(); section++) {
+			int rows = getSectionRowCount(section);
+			// 子要素数が0の場合は、スキップ
+			if (rows > 0 && offset < rows) {
+				// Subtracting the header turns the header row into -1 and the first child into 0;
+				// with headers and sizes 2, 0, 3, position 4 walks past section 0 (3 rows) and the
+				// empty section to land on {2, 0}. Without headers no row decodes to -1.
+				return new int[] {
+						section, offset - header
+				};
+			}
+			offset -= rows;
+		}
+		// Past the end the section index equals the section count.
+		return new int[] {
+				section, offset
+		};
 	}
 
 	public final Object getSectionHeader(int index) {
 		// The header object is the section key itself.
 		return ((NameValuePair) this.sections.get(index)).name;
+	}
+
+	/**
+	 * Returns how many flat rows section sectionIndex occupies: nothing when it has no children,
+	 * otherwise its children plus one header row when headers are enabled.
+	 */
+	public final int getSectionRowCount(int sectionIndex) {
+		int size = ((ArrayList) ((NameValuePair) this.sections.get(sectionIndex)).value).size();
+		if (size == 0) {
+			return 0;
+		}
+		return this.headersEnabled ? size + 1 : size;
+	}
+
+	/**
+	 * Returns the flat position of the header row of section sectionIndex, or -1 when headers are
+	 * disabled or the section is empty and so shows no header.
+	 */
+	public final int getHeaderPosition(int sectionIndex) {
+		if (!this.headersEnabled || getSectionRowCount(sectionIndex) == 0) {
+			return -1;
+		}
+		return getPositionForSection(sectionIndex);
+	}
+
+	/**
+	 * Returns the flat position of child childIndex of section sectionIndex, or -1 when the section
+	 * has no such child; locate on the result gives back {sectionIndex, childIndex}.
+	 */
+	public final int getChildPosition(int sectionIndex, int childIndex) {
+		ArrayList children = (ArrayList) ((NameValuePair) this.sections.get(sectionIndex)).value;
+		if (childIndex < 0 || childIndex >= children.size()) {
+			return -1;
+		}
+		return getPositionForSection(sectionIndex) + (this.headersEnabled ? 1 : 0) + childIndex;
+	}
+
+	/**
+	 * Returns the flat position of the first child equal to item, searching sections in display
+	 * order, or -1 when no section holds it.
+	 */
+	public final int getItemPosition(Object item) {
+		int start = 0;
+		for (int i = 0; i < this.sections.size(); i++) {
+			int index = ((ArrayList) ((NameValuePair) this.sections.get(i)).value).indexOf(item);
+			if (index >= 0) {
+				return start + (this.headersEnabled ? 1 : 0) + index;
+			}
+			start += getSectionRowCount(i);
+		}
+		return -1;
 	}
 
 	public abstract long getSectionId(int sectionIndex);
